The bind method in the photo album view binding is harder to follow than it needs to be. It finds the required nav host child through a labelled block with a break, and it casts the root view twice to pass the same object to the constructor twice. The constructor also takes the root and the container as separate arguments even though they are always the same view. The binding should read as a plain sequence: cast, look up, build. Its behaviour must stay exactly the same, including which exception is thrown when and the wording of the missing-view message.

Today bind opens a labelled block named missingId. Inside it, rootView is cast to LinearLayout into a local called container. The id R.id.photo_album_nav_host_fragment is stored in an outer variable, the child is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. On success the block returns a new binding built with (LinearLayout) rootView, container and the nav host. After the block, the code turns the stored id into a resource name and throws a NullPointerException. This is the kind of control flow a code generator produces so it can handle any number of children. With one child, the label, the variable declared outside the block, and the early return only make the reader trace where control goes.

There is also duplication around the root. The constructor takes rootView and container as two parameters, and bind passes the same object for both, once through a second cast and once through the local. The field comment on container already says it is the same object as root. The constructor is private, so its signature is free to change. Giving it only the root and the nav host, and assigning container from rootView inside it, makes that sameness part of the code rather than something each caller of the constructor has to honour.

For the missing-view path, I want the lookup and the error in one small place. A private static generic helper takes rootView and an id and returns the child typed as T extends View. If the child is absent, it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). findChildViewById is already generic in the same way, so the helper's return type can be inferred at the call site and no cast is needed. bind then shrinks to three statements: cast the root, require the child, and build the binding. The comment explaining getResourceName moves into the helper along with the code it describes.

I also considered keeping the labelled block and only removing the second cast. That is smaller, but it leaves the hardest part to read untouched. Another option is to inline an if-null-throw directly in bind. That works for one child, but a helper keeps bind flat, and it gives any future child in this layout a one-line lookup instead of repeating the throw.

The order of failures matters and has to stay the same. The current comment points out that the cast runs before the lookup, so a root that is not a LinearLayout fails with ClassCastException before any missing-view check. The new bind keeps the cast as its first statement and keeps that comment next to it. A root that is, say, a FrameLayout therefore still throws ClassCastException, even when the nav host child is also missing.

Two examples show the behaviour. First, a LinearLayout root that contains the nav host child: today bind returns a binding whose root and container both refer to that LinearLayout and whose photoAlbumNavHost is the child. After the change, the constructor stores rootView into both root and container, so the result is the same objects in the same fields. Second, a LinearLayout root without that child: today control breaks out of the block and throws NullPointerException with a message ending in id/photo_album_nav_host_fragment. After the change the helper throws the same exception type with the same message, built by the same getResources().getResourceName(id) call.

Nothing public changes. inflate, getRoot, the public fields and bind keep their signatures, and both inflate overloads still end in bind. The header comment says bind "performs the one child lookup". I am updating it slightly so it mentions that the lookup goes through a helper that reports a missing view by resource name, which keeps the description accurate. The Javadoc on container currently says bind casts rootView for it, which will no longer be literally true, so it should say the constructor assigns it from the root.

A test should pin down three things. First, binding a LinearLayout that holds the nav host gives container identical to getRoot(). Second, a LinearLayout without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/photo_album_nav_host_fragment. Third, a root of another ViewGroup type throws ClassCastException rather than NullPointerException. These are the observable behaviours the restructuring must preserve.

The new helper uses only ViewBindings and View, which the file already imports, so no imports change. The @NonNull annotation on the helper's return value holds because the method returns only after the null check.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_photo_album layout, whose root is a LinearLayout, to typed fields for that
  * root and its fragment container. Both inflate overloads inflate the layout detached and finish
- * in bind, which performs the one child lookup and builds the instance.
+ * in bind, which performs the one child lookup and builds the instance. The lookup goes through a
+ * helper that reports a missing child by its resource name.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
   private final LinearLayout root;
 
   /**
-   * Same object as root; bind casts rootView for it rather than searching.
+   * Same object as root; the constructor assigns it from rootView rather than searching.
    */
   @NonNull
   public final LinearLayout container;
@@ -32,10 +33,10 @@
   @NonNull
   public final FragmentContainerView photoAlbumNavHost;
 
-  private ActivityPhotoAlbumBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+  private ActivityPhotoAlbumBinding(@NonNull LinearLayout rootView,
       @NonNull FragmentContainerView photoAlbumNavHost) {
     this.root = rootView;
-    this.container = container;
+    this.container = rootView;
     this.photoAlbumNavHost = photoAlbumNavHost;
   }
 
@@ -64,24 +65,27 @@
 
   @NonNull
   public static ActivityPhotoAlbumBinding bind(@NonNull View rootView) {
-    // Looks up the required child view; if missing, it is reported by resource name.
-    int id;
-    missingId: {
-      // The cast runs before the lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-view check.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before the lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing-view check.
+    LinearLayout root = (LinearLayout) rootView;
+    FragmentContainerView photoAlbumNavHost =
+        requireChildView(rootView, R.id.photo_album_nav_host_fragment);
+    return new ActivityPhotoAlbumBinding(root, photoAlbumNavHost);
+  }
 
-      id = R.id.photo_album_nav_host_fragment;
-      FragmentContainerView photoAlbumNavHost = ViewBindings.findChildViewById(rootView, id);
-      if (photoAlbumNavHost == null) {
-        break missingId;
-      }
-
-      return new ActivityPhotoAlbumBinding((LinearLayout) rootView, container, photoAlbumNavHost);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, for example a message ending in
+      // id/photo_album_nav_host_fragment when that child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, for example a message ending in
-    // id/photo_album_nav_host_fragment when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
